Each of the three samplers fixes how often it asks for sensor events: `sampleAccelerometer` always uses the game rate, while `sampleOrientation` and `sampleBoth` always use the slower UI rate. A screen that needs smoother combined readings cannot ask for them, and one that needs only occasional updates cannot ask for fewer and spare the battery.

Let the caller choose the sampling period for each sampler, either as one of the platform's standard delay settings or as a period in microseconds. In `sampleBoth`, the choice should apply to both sensors. Calls that make no choice must keep today's rates.

Every sampler passes a constant as the third argument of `registerListener`. In `sampleAccelerometer` it is `SensorManager.SENSOR_DELAY_GAME`; in `sampleOrientation`, and in both registrations of `sampleBoth`, it is `SensorManager.SENSOR_DELAY_UI`. The only parameter of each function is `callback`, so a caller has no way to influence the rate. The awkward result is that the accelerometer is sampled at the game rate when it is used alone, but at the slower UI rate as soon as the compass joins it. That may be a sensible default, but it is a decision about the screen being drawn, and the caller knows more about that than the sampler does.

I give each of the three functions a second parameter, `samplingPeriodUs`, and pass it to `registerListener` in place of the constant. The name follows the platform's own parameter, because the value has the same meaning: it is either one of the `SENSOR_DELAY_*` constants or a period in microseconds. I prefer this to an enum of my own, which would need a mapping to the platform values and would rule out the microsecond form. Simply raising the UI rate to the game rate is not an answer either, since it would cost battery for every existing caller of `sampleOrientation` and `sampleBoth` and still offer no choice.

The defaults have to differ between the functions. `sampleAccelerometer` defaults to `SENSOR_DELAY_GAME`, and the other two default to `SENSOR_DELAY_UI`, so a call that passes only `callback` registers exactly as it does now. Putting the new parameter last keeps positional calls valid. The callers are probably direct Kotlin calls, for which a default argument is enough. If some code takes a callable reference to a sampler, its function type now has one more parameter, and that use still has to be checked.

In `sampleBoth`, one `compassListener` is registered for the accelerometer and for the compass. I use a single period for both registrations and do not offer one per sensor. Both event streams feed the same listener, and it presumably combines them, so a caller who wants a smoother result would normally want both streams to speed up. Two separate parameters would also make it easy to raise one and forget the other.

Take `sampleBoth(callback)` first. `SENSOR_DELAY_UI` has the value 2, so both registrations receive 2 today, and they still receive 2 through the default. Now suppose a caller wants the game rate, whose constant is 1. Today there is no argument for that, and both registrations use 2 regardless. With the parameter, `sampleBoth(callback, SensorManager.SENSOR_DELAY_GAME)` passes 1 to both. Likewise, `sampleOrientation(callback, 500_000)` requests a compass reading about every half second, where the present code can only request the UI rate.

The period is a request and not a guarantee, because the platform may deliver events faster or slower, so the comment above the first sampler says this. Very short periods have a further limit: on recent Android versions, rates above 200 Hz, including `SENSOR_DELAY_FASTEST`, require the `HIGH_SAMPLING_RATE_SENSORS` permission. I neither clamp nor validate the value, since the platform already defines what it accepts and a second set of rules here could contradict it. The comment in `sampleAccelerometer` that compares its rate with the other two is true only of the defaults from now on, so I reword it.

A test with a mocked `SensorManager` should pin down two things. Without the second argument, each sampler must register with the constant it uses today. With an explicit value, that exact value must reach `registerListener`, and in `sampleBoth` it must reach the registrations for both sensors, because changing only one of those two lines is the easiest mistake to make. The check for a missing sensor comes before any registration, so a case where `getDefaultSensor` returns null and a period is passed should still end in `callback.close(null)` with no listener registered.

@@ -10,7 +10,14 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 
-internal suspend fun SensorManagerHolder.sampleAccelerometer(callback: OrientationCallback) {
+// In all three samplers, samplingPeriodUs is either one of the SensorManager.SENSOR_DELAY_*
+// constants or a period in microseconds. It is a request only: the system may deliver events
+// faster or slower. Rates above 200 Hz, including SENSOR_DELAY_FASTEST, need the
+// HIGH_SAMPLING_RATE_SENSORS permission on recent Android versions.
+internal suspend fun SensorManagerHolder.sampleAccelerometer(
+    callback: OrientationCallback,
+    samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_GAME
+) {
     val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     if (accelerometer == null) {
         callback.close(null)
@@ -18,14 +25,18 @@
         val rotation = FloatArray(3)
         val accelState = AccelerationState()
         val accelListener = AccelerationListener(accelState, rotation, callback)
-        // The accelerometer-only sampler registers at SENSOR_DELAY_GAME, a faster rate than the
-        // SENSOR_DELAY_UI used by the other two samplers.
-        sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        // Unless the caller chooses a period, the accelerometer-only sampler registers at
+        // SENSOR_DELAY_GAME, a faster rate than the SENSOR_DELAY_UI that the other two samplers
+        // default to.
+        sensorManager.registerListener(accelListener, accelerometer, samplingPeriodUs)
         callback.whenCancelled(SwitchAction(this, accelListener, 2))
     }
 }
 
-internal suspend fun SensorManagerHolder.sampleOrientation(callback: OrientationCallback) {
+internal suspend fun SensorManagerHolder.sampleOrientation(
+    callback: OrientationCallback,
+    samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_UI
+) {
     val compass = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     if (compass == null) {
         callback.close(null)
@@ -35,12 +46,15 @@
         // sampleBoth leaves its OrientationState unset.
         orientationState.value = Int.MIN_VALUE
         val compassListener = OrientationListener(orientationState, callback)
-        sensorManager.registerListener(compassListener, compass, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(compassListener, compass, samplingPeriodUs)
         callback.whenCancelled(SwitchAction(this, compassListener, 3))
     }
 }
 
-internal suspend fun SensorManagerHolder.sampleBoth(callback: OrientationCallback) {
+internal suspend fun SensorManagerHolder.sampleBoth(
+    callback: OrientationCallback,
+    samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_UI
+) {
     val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     val compass = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     // Both sensors are required here; if either is missing, no listener is registered and the
@@ -52,8 +66,10 @@
         val compassListener = RotationListener(orientation, rotation, rotationMatrix, callback)
         // One RotationListener is registered for both sensors, so it receives accelerometer and
         // magnetic-field events alike.
-        sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        sensorManager.registerListener(compassListener, compass, SensorManager.SENSOR_DELAY_UI)
+        // Both registrations use the same period, so neither sensor is requested at a slower rate
+        // than the other.
+        sensorManager.registerListener(compassListener, accelerometer, samplingPeriodUs)
+        sensorManager.registerListener(compassListener, compass, samplingPeriodUs)
         callback.whenCancelled(SwitchAction(this, compassListener, 4))
     } else {
         callback.close(null)
